A tracked event should carry only the optional attributes that really have a value, and a missing one should never stop the event. Today a session without a language makes `trackEvent` throw before anything is sent, so a tracking call can crash the screen that made it. An account detail with a blank account number also hides the usable number in the session, and blank account numbers and deals go out as if they were real values. Leave null or blank language, account number and deal out, and use the session's account number when the one passed in is blank.

`trackEvent` treats its three optional values in two ways. The account number and the deal are checked against null and left out when null, but the language is read with `sessionPrefs.language!!` while `baseAttributes` is being built. If the session has no language, that expression throws a `NullPointerException` and the event is lost, although the activity name and all other attributes were available. The base activities call `trackEvent` as a side effect of their own work, so an exception there probably reaches the user as a crash.

The account number has a quieter fault. The condition `accountDetail?.accountNo != null` is true for an empty string, so an account detail whose `accountNo` is `""` takes the first branch and the session's account detail is never consulted. The comment says the session is used only when no number is passed, and a blank number is in practice no number. The session branch has the same gap, because a blank `accountNo` stored there passes its null check and is sent. The deal check is also only `deal != null`, so a blank deal becomes a `downloadedDeal` with no content.

All three faults come from deciding too narrowly, or not at all, whether a value is present. I want one rule for the three attributes: null or blank means absent, and an absent attribute has no key in the map. Leaving the key out is already what happens for a null deal, and for an account number that neither the argument nor the session has. The receiving side therefore already has to cope with events lacking those two keys. For `language` an absent key is new, and it is worth checking that nothing downstream insists on it, but today such an event never goes out at all.

I considered falling back to a fixed language instead of omitting it. That would keep the key present, but it would report a language the session never held, and anyone filtering by language could not tell those events from real ones. Catching the exception around the whole method would prevent the crash but still lose the event. Omitting the one unknown attribute keeps everything that is known.

The rule goes into a small private extension, `putIfPresent`, and the choice between the two account numbers goes into `resolveAccountNumber`. The second is needed because blankness matters twice for the account: once to decide whether to fall back to the session, and again to decide whether the result is worth sending. `resolveAccountNumber` only makes the first decision and may return a null or blank session number, which `putIfPresent` then drops. Reading `accountNo` into a local value also removes the need for `!!` there.

Take a session with no language and a call with the activity `"Payment"`. Under the present lines the call throws while the map is being built. Under the new lines the map has `activity`, `appVersion`, `customerType` and `channel`, plus an account number if one is found, and no `language`. Now take an account detail whose `accountNo` is `""` and a session account of `"1234567"`. At present `accountNumber` is `""`, and afterwards it is `"1234567"`. If the account detail passed in holds `"7654321"`, that number is still the one used.

Values with content are stored exactly as given, without trimming, so `" 123 "` stays `" 123 "`. Extra attributes are still merged after these three, so an extra named `language` or `accountNumber` supplies that key even when the session or argument has nothing. I do not apply the blank rule to the extras, since a caller who puts an entry there chose to send it. The comment about the `NullPointerException` becomes false and has to go, and the opening description should mention the omitted attributes.

Tests should pin down a null and a blank language, a blank passed account number with a usable session number, blank numbers in both places, and a blank deal. They should also confirm that a non-blank passed number still wins over the session's. `SessionPreferences` is built inside the method, so such tests probably need prepared session data or a mocked constructor.

@@ -1,6 +1,7 @@
 /*
  * Sends a flow event through LanraliaSdk.launch. trackEvent builds a string attribute map from its
- * arguments and session data, and createEventParams wraps a copy of that map, with the stored fid
+ * arguments and session data, leaving out the language, account number and deal when they are null
+ * or blank, and createEventParams wraps a copy of that map, with the stored fid
  * and ID, into a CustomerRequest. Each call builds its own SessionPreferences, so no state is kept
  * between calls apart from the customerType fixed when the object is constructed.
  */
@@ -49,6 +50,32 @@
         )
     }
 
+    /**
+     * Adds the attribute only when it has a value. A null or blank value leaves the key out, and
+     * any other value is stored exactly as given, without trimming.
+     */
+    private fun HashMap<String, String>.putIfPresent(key: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            this[key] = value
+        }
+    }
+
+    /**
+     * An account number passed in takes priority. The session's account detail is used when none is
+     * passed or the one passed is blank. The session's number is returned as stored, so the result
+     * can still be null or blank.
+     */
+    private fun resolveAccountNumber(
+        accountDetail: AccountDetailRevamp?,
+        sessionPrefs: SessionPreferences
+    ): String? {
+        val passedAccountNo = accountDetail?.accountNo
+        if (!passedAccountNo.isNullOrBlank()) {
+            return passedAccountNo
+        }
+        return sessionPrefs.sessionManager.getAccountDetail()?.accountNo
+    }
+
     fun trackEvent(
         activity: String,
         accountDetail: AccountDetailRevamp? = null,
@@ -64,30 +91,18 @@
             DateUtil(ValidateUtil(), FormatUtil(ValidateUtil()))
         )
 
-        // The session language is read with !!, so a null language throws NullPointerException
-        // before anything is sent.
+        // These attributes are always sent. The language, account number and deal may be missing, so
+        // they are added below only when they have a value.
         val baseAttributes = hashMapOf<String, String>(
             "activity" to activity,
             "appVersion" to "9.13.2",
-            "language" to sessionPrefs.language!!,
             "customerType" to customerType,
             "channel" to "Maxis App"
         )
 
-        // An account number passed in takes priority. The session's account detail is used only
-        // when none is passed, and if neither has one the key is left out.
-        if (accountDetail?.accountNo != null) {
-            baseAttributes["accountNumber"] = accountDetail.accountNo!!
-        } else {
-            val accountDetail = sessionPrefs.sessionManager.getAccountDetail()
-            if (accountDetail?.accountNo != null) {
-                baseAttributes["accountNumber"] = accountDetail.accountNo!!
-            }
-        }
-
-        if (deal != null) {
-            baseAttributes["downloadedDeal"] = deal
-        }
+        baseAttributes.putIfPresent("language", sessionPrefs.language)
+        baseAttributes.putIfPresent("accountNumber", resolveAccountNumber(accountDetail, sessionPrefs))
+        baseAttributes.putIfPresent("downloadedDeal", deal)
 
         // Merged last, so extra entries overwrite base keys of the same name, such as "activity".
         if (extraAttributes != null) {
